The run tool can open a screen, follow wherever the app goes by itself, and take a picture. It cannot do anything on that screen, so whatever sits behind a button, a list row or a filled-in form cannot be reached or checked.

Let a run be given a `run.steps` property, written like `run.extras`: `id=text` types into a field and a bare `id` or visible text taps it. Each step's resulting screen should be printed and saved without overwriting earlier pictures. A step that cannot be done should fail clearly. Runs without the property must behave as now.

Apart from filling in and submitting the login form for `run.login`, the runner's whole contact with a screen today is to look at it. In the main loop it builds the activity, prints its class name and calls `show(follow(activity))`; in the signed-in case with `run.activity` empty it calls `show(main)` and returns. `show` prints the texts and writes one PNG. Nothing between arriving on a screen and photographing it lets the person running the tool act, so any state that needs a tap or typed text is out of reach unless the app starts it unprompted or it has its own activity that can be named in `run.activity`.

Naming the activity directly is the only workaround, and it is a poor one. Extras are passed as strings split at the first equals sign, so a screen that expects a richer intent from its predecessor probably cannot be opened that way. It also skips the very thing worth checking, namely that the button leads where it should. Dialog-free changes inside a single activity, such as a tab switch or a validation message, have no activity name at all.

I want the steps in one system property, because that is how the runner is already driven, and I keep the comma and equals syntax of `run.extras` so there is one convention to remember. An item with an equals sign types, one without taps. A separate script file or a richer grammar with verbs would be more expressive, but it would need its own parser and documentation for little gain. The price is that typed text cannot contain a comma and a label containing an equals sign has to be tapped through its id. That is acceptable for a developer tool.

For finding the view I considered `getIdentifier` followed by `findViewById`. It depends on passing the right resource package, and it returns hidden views too. Walking the tree from the decor view and comparing `getResourceEntryName` avoids both. The walk skips a branch as soon as a view is not `VISIBLE`, which is the same test `printTexts` opens with, so what the tool prints is what a step may name. Ids generated at run time have no entry name and raise `Resources.NotFoundException`; I catch that and let the text comparison decide. The first match in tree order wins, and on a screen with repeated labels the id is the better handle.

Tapping needs more care than calling `performClick` on the match. A visible label is often a plain `TextView` inside a clickable row or tab, and clicking the label itself does nothing. So the tap climbs to the nearest clickable view. List rows are different again: the row is usually not clickable and the list delivers the event, so when the parent is an `AbsListView` I call `performItemClick` with the row's position and item id. I use `AbsListView` rather than the broader adapter view class because a spinner should receive an ordinary click that opens it.

Silent failure would be the worst result here, since the picture would look plausible and show the wrong state. Each impossible step therefore throws an `IllegalStateException` that names the step: no visible view with that name, a tap that no view takes, a tap on a disabled view, typing into something that is not an enabled `EditText`. `performClick` itself ignores the enabled flag, so without the check a greyed-out button would appear to work. A name left empty, as in `=abc`, is treated as not found, because otherwise it would match the first empty text view.

After each step I call `follow`, since a tap may start another activity, and it already settles the main looper before it returns. The activity it answers becomes the one the next step acts on. If a step closes the screen without starting another, the runner has no earlier screen to go back to; a further step then fails with a message that the activity has closed rather than poking at a finished window. Returning to the previous activity would mean keeping a stack and delivering results, which is a larger matter that I leave out.

The file name in `show` is only the simple class name, so two states of the same activity would land in the same PNG and only the last would survive. I give `show` a suffix: empty for the screen shown today, and `-1`, `-2` and so on for the steps. The arrival picture keeps its present name, so anything that picks it up by name goes on working.

The loop goes round twice when `run.activity` is empty, because the first start of a version shows the guide. Steps written for the home screen would fail on the guide, so they run only after the last round. With `run.activity` set there is one round, which is also the last. With `run.activity` empty, the signed-in branch returns before the loop and needs its own call to take the steps from the main screen.

Take a run of a hypothetical `OrderActivity` with `run.steps` set to `searchET=42,searchBT`. Under the present lines the property is ignored and the result is just `OrderActivity.png`. Under the new ones that file is still written first; then `42` goes into the field and `OrderActivity-1.png` is saved; then the button is tapped and the screen it leads to is saved with `-2`, under whatever class name that screen has.

With the property unset, the split yields one empty item, which is skipped, so the walk does nothing and the output matches today's. A trailing comma adds no step either, because `split` drops trailing empty strings. The console gains a line per step with the action and the view's name. I leave the typed text out of that line, although a field's content is printed with the screen's texts anyway.

A check should pin down three things: typing followed by a tap gives two numbered pictures besides the first, a label inside a list row reaches the item listener, and an unknown name fails with that name in the message. It still has to be checked that the start command hands `run.steps` on to the JVM that runs this class, as it presumably does for the other `run.` properties.

@@ -1,10 +1,13 @@
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
  * Robolectric against the backend stand-in, launches the launcher (or the activity named by
  * -Drun.activity, with -Drun.extras="k=v,k=v"), follows the activities the app itself starts,
  * then prints the visible texts of the last screen and writes target/screens/<Activity>.png.
+ * -Drun.steps="id=text,id" goes on from that screen as a user would: "id=text" types into a field, "id" taps
+ * a view (its visible text does as well as its id). The screen after step n is written to <Activity>-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +54,8 @@
             for (int i = 0; i < 10 && shadowOf(a).peekNextStartedActivity() == null; i++) settle();
             Activity main = follow(a);
             if (System.getProperty("run.activity", "").isEmpty()) {
-                show(main);
+                show(main, "");
+                walk(main);
                 return;
             }
         }
@@ -64,10 +70,13 @@
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
         // From the launcher the app runs twice: a version's first start shows the guide, the second goes on to the H5 home.
-        for (int run = 0; run < (System.getProperty("run.activity", "").isEmpty() ? 2 : 1); run++) {
+        int runs = System.getProperty("run.activity", "").isEmpty() ? 2 : 1;
+        for (int run = 0; run < runs; run++) {
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getName());
-            show(follow(activity));
+            Activity last = follow(activity);
+            show(last, "");
+            if (run == runs - 1) walk(last);
         }
     }
 
@@ -84,12 +93,53 @@
         return activity;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Takes the steps of run.steps from this screen, showing the screen each one leads to. */
+    private static void walk(Activity activity) throws Exception {
+        int count = 0;
+        for (String step : System.getProperty("run.steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            String screen = activity.getClass().getName();
+            if (activity.isFinishing()) throw new IllegalStateException("run.steps: " + screen + " has closed before " + name);
+            View view = name.isEmpty() ? null : find(activity.getWindow().getDecorView(), name);
+            if (view == null) throw new IllegalStateException("run.steps: no visible view '" + name + "' on " + screen);
+            System.out.println("* " + (eq < 0 ? "tap " : "type ") + name);
+            if (eq < 0) {
+                tap(view, name);
+            } else {
+                if (!(view instanceof EditText) || !view.isEnabled()) throw new IllegalStateException("run.steps: cannot type into " + name);
+                ((EditText) view).setText(step.substring(eq + 1));
+            }
+            activity = follow(activity);
+            show(activity, "-" + ++count);
+        }
+    }
+
+    /** Taps as a finger would: the nearest clickable view around this one takes it, or the list whose row it is in. */
+    private static void tap(View view, String name) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new IllegalStateException("run.steps: " + name + " is disabled");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new IllegalStateException("run.steps: nothing takes a tap on " + name);
+        }
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,6 +154,28 @@
         }
     }
 
+    /** The first visible view with this id or exactly this text; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (isNamed(view, name)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(View view, String name) {
+        try {
+            if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) return true;
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name: only the text can match.
+        }
+        return view instanceof TextView && name.contentEquals(((TextView) view).getText());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
